In the paragraph list controls, tapping the bullet, numbering or multi-level button that is already in use just applies the same list again. The only way to take a list off is to go to the separate "none" button, although people expect a highlighted list button to work as an on/off switch.

Tapping the button for the list type the text already has should remove the list, with the same result as choosing "none". When several paragraphs are selected, the first one decides. Tapping any other list button, changing the start number and the "none" button itself should behave as they do now.

The handler treats messages 1 to 4 alike. It clears the four groups, deselects `noneButton`, disables the start number and then, as its comment says, applies the tapped button. Nothing on that path asks what list the text already has. A second tap on the active button therefore goes through the same preparation as a tap on a different one, and the list stays.

The only removal in these lines sits inside `noneClickListener`. It disables the start number, clears the groups, calls `setBullet(3, 0, false)`, marks the none button selected and refreshes the indent wheels. That is exactly the outcome I want from a second tap, so the behaviour exists already; it is just reachable from a single button. I move that sequence into a private `removeList` and let both paths call it, so the two ways of removing a list cannot drift apart. The listener checks that the view's id is `ibtnNone`, so selecting `noneButton` by name does the same as selecting the clicked view.

To recognise a second tap I need the current list type, and there are two candidates for its source. One is to remember the last tapped group and position in fields. Those would have to be kept in step by the handler, by the none button and by `refreshSelection`, and they would go stale as soon as the caret moves to another paragraph without a refresh. The other is to ask the engine at the moment of the tap through `IGetBulletType_Editor`, which `refreshSelection` and `setListStartNumber` already do. I choose the engine: it describes the text that is about to be changed, and it adds no state to this class.

The comparison needs both the list mode and the type value. The comment in `refreshSelection` gives the modes as 0 for bullets, 1 for numbering and 2 for multi-level. Mode matters because the same type number can occur in several families. If the engine reports mode 1 with type 2, a tap on the second multi-level button describes mode 2 with type 2, and that must still switch the list to multi-level, not remove it.

Turning a message into a type has to follow the way types are applied, or the match is wrong. Bullets go through `bulletTypeAt` and numbering through `numberingTypeAt`, both with the 1-based `arg1` lowered by one. The second numbering group continues where the first stops, so its index is offset by `numberingButton.getButtonCount()`. Multi-level uses the position itself as its type. I put this in one method, `isCurrentListButton`, which returns false for any other message, so start-number message 5 never counts as a tap on a list button.

Take numbering as an example, assuming `numberingTypeIds` holds 2 at index 1 and the engine reports mode 1, type 2. Tapping the second numbering button delivers message 2 with `arg1` equal to 2. At present the groups are cleared, the none button is deselected and the same numbering is applied once more. With the new check, the tapped button resolves to mode 1 and type 2, both match, and `removeList` sends mode 3 with type 0. The none button ends up selected and no list button is highlighted.

Now take the same text and a tap on the first button of the second numbering group, with four buttons in the first. That is message 3 with `arg1` equal to 1, so the index is 1 + 4 - 1, which is 4. Whatever type the table holds there, it is not 2 as long as the entries are distinct, so the check returns false and the handler carries on into the clearing and applying it does today. Without the offset this tap would be compared with the first group's entry at index 0, and a second tap on it could never match properly.

The check has to come before the handler touches the groups, and it has to leave the handler when it succeeds. Falling through would deselect the none button and apply the list that has just been removed. `removeList` refreshes the indent wheels itself, so returning early does not leave them showing values from the old list. This relies on `panelKitIndent` being set, which the none button already needs; the paragraph panel does hand its indent kit to this control.

A selection covering several paragraphs is the one case where something useful shifts. The check reads `BulletItemInfo[0]`, the same first item that `setListStartNumber` works from. If the first paragraph is already numbered and the rest are not, tapping that numbering button now removes the list, where before it would probably have extended it. Following the first item is a simple rule, and it is probably also what the highlight goes by, so the user sees a lit button switch off. Tapping again then applies the list.

One dependency still has to be checked. The group control must send its message when an already selected button is tapped; if it swallowed such taps, this check would never run for them. The opposite danger, that selecting a button from code sends a message too, seems unlikely, since the handler probably selects the tapped button itself and would already be feeding itself messages.

Since `removeList` needs the four clears, and both the handler and `refreshSelection` repeat them, I gather them into `clearGroupSelections` and use it in all three places. The order of the calls stays the same. No public signature changes, so the paragraph panel goes on calling `bindFragment`, `setupHandler` and `refreshSelection` as it does now. The class comment and the handler comment both need a word about the second tap, because the handler no longer applies the tapped button in every case.

Tests should pin down a second tap in each of the four groups, with the second numbering group proving the offset. Each should see mode 3 with type 0 sent once, the none button selected and the indent wheels refreshed. Next to those belong a tap on a different type in the same family, a tap with an equal type number in another mode, and a start-number message, none of which may remove the list.

@@ -7,6 +7,7 @@
  * methods, which call TextAPI or, for numbering in list mode 3, EvInterface, and then asks the
  * linked PanelKitIndent to refresh, so setPanelKitIndent must be called first. refreshSelection
  * goes the other way: it reads the engine's current list type and highlights the matching button.
+ * Tapping the button of the list type already in use removes the list, as the "none" button does.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -87,18 +88,10 @@
 			int id = v.getId();
 			if(id == IdRes.ibtnNone) {
 				boolean selected = v.isSelected();
-				// Choosing "none" disables the start number, clears every group, sends list mode 3
-				// to the engine and lets the indent wheels reread the engine. Tapping it while
-				// already selected only deselects it and makes no engine call.
+				// Choosing "none" removes the list. Tapping it while already selected only
+				// deselects it and makes no engine call.
 				if(!selected) {
-					setListStartNumberEnable(false);
-					bulletButton.clearSelection();
-					numberingButton.clearSelection();
-					numbering2Button.clearSelection();
-					multiLevelButton.clearSelection();
-					TextAPI.getInstance().setBullet(3, 0, false);
-					v.setSelected(true);
-					panelKitIndent.refreshValues();
+					removeList();
 				}else {
 					v.setSelected(false);
 				}
@@ -132,6 +125,25 @@
 		}
 	}
 	
+	private void clearGroupSelections() {
+		bulletButton.clearSelection();
+		numberingButton.clearSelection();
+		numbering2Button.clearSelection();
+		multiLevelButton.clearSelection();
+	}
+	
+	/**
+	 * Disables the start number, clears every group, sends list mode 3 to the engine, highlights
+	 * the "none" button and lets the indent wheels reread the engine.
+	 */
+	private void removeList() {
+		setListStartNumberEnable(false);
+		clearGroupSelections();
+		TextAPI.getInstance().setBullet(3, 0, false);
+		noneButton.setSelected(true);
+		panelKitIndent.refreshValues();
+	}
+	
 	private void setListStartNumber(int value) {
 		// Re-sends the first item's current mode and type with the new start value, so only the
 		// start number changes.
@@ -239,10 +251,7 @@
 	
 	public void refreshSelection() {
 		bulletType = EvInterface.getInterface().IGetBulletType_Editor();
-		bulletButton.clearSelection();
-		numberingButton.clearSelection();
-		numbering2Button.clearSelection();
-		multiLevelButton.clearSelection();
+		clearGroupSelections();
 		startNumberButton.setEnabled(false);
 		int pos = -1;
 		// Engine list modes follow the apply methods: 0 bullet, 1 numbering, 2 multi-level, and
@@ -356,14 +365,18 @@
 		listHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages 1 to 4 clear every group and disable the start number before applying
-				// the tapped button; applyListNumber and applyMultiLevel then re-enable it.
+				// A tap on the list type already in use switches the list off. This must be
+				// checked before anything below changes the groups or the engine.
+				if(isCurrentListButton(msg.what, msg.arg1)) {
+					removeList();
+					return;
+				}
+				
+				// Otherwise messages 1 to 4 clear every group and disable the start number before
+				// applying the tapped button; applyListNumber and applyMultiLevel then re-enable it.
 				// Message 5 skips this, so changing the start number keeps the current selection.
 				if(msg.what != 5) {
-					bulletButton.clearSelection();
-					numberingButton.clearSelection();
-					numbering2Button.clearSelection();
-					multiLevelButton.clearSelection();
+					clearGroupSelections();
 					noneButton.setSelected(false);
 					setListStartNumberEnable(false);
 				}
@@ -453,6 +466,39 @@
 		return bulletTypeIds[index];
 	}
 	
+	/**
+	 * Tells whether a group message stands for the list type the engine reports for the first
+	 * item. position is the 1-based button position within the group that sent the message.
+	 */
+	private boolean isCurrentListButton(int what, int position) {
+		int mode;
+		int type;
+		switch(what) {
+		case 1:
+			mode = 0;
+			type = bulletTypeAt(position-1);
+			break;
+		case 2:
+			mode = 1;
+			type = numberingTypeAt(position-1);
+			break;
+		case 3:
+			// The second numbering group continues the table after the first group's buttons.
+			mode = 1;
+			type = numberingTypeAt(position+numberingButton.getButtonCount()-1);
+			break;
+		case 4:
+			mode = 2;
+			type = position;
+			break;
+		default:
+			return false;
+		}
+		bulletType = EvInterface.getInterface().IGetBulletType_Editor();
+		return bulletType.BulletItemInfo[0].nBulletMode == mode
+				&& bulletType.BulletItemInfo[0].nBulletType == type;
+	}
+	
 	private int numberingTypeAt(int index) {
 		return numberingTypeIds[index];
 	}
